The subsample layout this class hands to MediaCodec can end up describing subsamples it has no sizes for. set() accepts any counts and arrays. increaseClearData creates a one-entry clear array even when several subsamples exist. On a fresh or empty layout it adds clear bytes while the subsample count stays 0, so those bytes describe nothing.

The layout should always be one the framework can use. Inconsistent input to set() should be rejected before anything changes. Adding clear bytes should keep the count and both arrays in step. Callers should be able to ask how many sample bytes the layout covers.

Today set() copies its eight arguments into the public fields and into the shared MediaCodec.CryptoInfo, and nothing else. It never relates numSubSamples to the two size arrays. A caller can pass three subsamples with one-entry arrays, or a negative count. The object then stores that layout and hands it to the framework, and the mistake only surfaces later, far from where the wrong values came in.

increaseClearData has two related gaps. When numBytesOfClearData is null it always allocates new int[1], whatever numSubSamples is. After set(2, null, {10, 20}, ...), a call to increaseClearData(4) leaves a clear array {4} next to an encrypted array of two entries, while the count says 2. The second case is the empty layout: a freshly constructed object, or one set with numSubSamples 0. There the method writes clear bytes into entry 0 but leaves numSubSamples at 0 and the encrypted array as it was. Starting from a new object, increaseClearData(5) gives a clear array {5} and a count of 0, so the framework is told there are no subsamples and the five bytes are lost.

The aim is one invariant, stated once in the class comment and kept by every method that changes the layout. Whenever numSubSamples is positive, at least one size array is present. Every array that is present holds at least numSubSamples entries, and none of those entries is negative. I keep null as a valid value for a single array, because the framework reads a missing array as zero bytes of that kind as long as the other array is given. The existing null branch in increaseClearData already relies on that reading. Requiring both arrays would break callers that pass only encrypted sizes.

In set(), I run the check first, before any field is assigned. If the layout is rejected, with an IllegalArgumentException, neither the public fields nor cryptoInfo change, and the pattern holder is never touched. This all-or-nothing behaviour goes into the javadoc. I considered checking after assignment and rolling back, but checking first is simpler. It also keeps the existing comment about shared arrays true as it stands, because the arrays are still assigned by reference afterwards.

For the check I use plain throws with messages that name the array and give the numbers. I do not use a boolean assertion, because the caller needs to know which array was short and by how much. Zero subsamples accept any arrays, or none, since nothing is read from them. A count below zero is rejected outright. Both arrays null with a positive count is rejected. A present array is only checked over its first numSubSamples entries, so longer arrays, which callers often reuse, still pass. I split this into two small private static methods, one for the whole layout and one for a single array, so the per-array rules are written once.

increaseClearData now branches on numSubSamples, not only on the clear array. With an empty layout it starts a real subsample: the count becomes 1, the clear array becomes a fresh {clearBytesIncrement}, and the encrypted array becomes a fresh int[1]. All three are mirrored into cryptoInfo. I use fresh arrays on purpose. Arrays handed to set() together with a count of 0 belong to the caller and may hold stale values, and writing into them, as the present code does, would be surprising. The early return on a zero increment stays, so a zero call still allocates nothing and still leaves the object untouched.

With a positive count and a null clear array, the method now allocates new int[numSubSamples] instead of new int[1]. Because a missing clear array meant zero clear bytes in every subsample, an all-zero array of the right length says the same thing. The only difference is that the first entry then grows. For a single subsample this is identical to what the present code does. For several subsamples it turns a too-short array into a correct one. The comments in the method are rewritten to match. The example in the last comment still holds when counted from an empty layout: increaseClearData(5) twice starts {5} and then grows it to {10}.

The count is only set to 1 from 0, never raised otherwise. With a positive count, set() guarantees that the clear array, once present, has at least one entry, so indexing entry 0 is safe. If a caller writes the public fields directly and breaks the invariant, the method can still fail. That is the same exposure the public fields carry today, and I do not try to defend against it. Adding an accessor layer would change the public surface that other code probably writes to.

The new getter sums clear and encrypted bytes over the first numSubSamples entries and counts a null array as zero. Its purpose is that a caller filling a sample can compare its data length against the layout. An empty layout yields 0. I keep it int, matching the int sizes used everywhere in the class.

Worked through with values. Take set(2, null, {10, 20}, ...) and then increaseClearData(4). Today that gives clear {4}, encrypted {10, 20} and a count of 2, with a clear array one entry short. With the new lines it gives clear {4, 0}, and the getter returns 34. From a fresh object, increaseClearData(5) today leaves count 0, clear {5} and encrypted null. With the new lines it leaves count 1, clear {5}, encrypted {0}, and a size of 5. A call set(3, {1}, {2}, ...) is accepted today. It will now throw with a message saying numBytesOfClearData has 1 entries for 3 subsamples, and every field keeps its previous value.

Other places need to follow. The class comment gains the invariant. The docs on numSubSamples and the two arrays describe their relation and what null means. The javadoc of set() lists the new exception. The javadoc of increaseClearData says what happens on an empty layout. No import is needed, because only IllegalArgumentException and String concatenation are added. The constructor, getCryptoInfo and PatternHolderV24 stay as they are. The blocksToEncrypt and blocksToSkip handling is outside this concern, so it stays as it is too.

Tests should pin down the following. set() accepts a count of 0 with null arrays. set() accepts a single null array with a positive count. It rejects both arrays null, a short array, a negative entry and a negative count. After a rejection, the previous fields and cryptoInfo are unchanged. increaseClearData on a fresh object yields count 1 and sizes {n} and {0}, all mirrored into getCryptoInfo(). With a null clear array and two subsamples, the clear array has length 2. A zero increment leaves a fresh object with null arrays. Arrays passed with a count of 0 are not mutated. Finally, the getter returns the expected sum, including when one array is null.

@@ -7,6 +7,10 @@
 /**
  * Holds per-sample encryption parameters and mirrors them into a single reused
  * MediaCodec.CryptoInfo, returned by getCryptoInfo.
+ *
+ * <p>The subsample layout is kept consistent: whenever {@link #numSubSamples} is positive, at
+ * least one of {@link #numBytesOfClearData} and {@link #numBytesOfEncryptedData} is present, and
+ * each present array holds at least that many non-negative entries.
  */
 public final class CryptoSampleInfo {
 
@@ -16,17 +20,20 @@
     public byte[] iv;
 
     /**
-     * The number of subsamples in the encrypted sample.
+     * The number of subsamples in the encrypted sample. Zero means the layout is empty and no
+     * sizes are read.
      */
     public int numSubSamples;
 
     /**
-     * The number of leading unencrypted bytes in each subsample.
+     * The number of leading unencrypted bytes in each subsample. When null, every subsample has
+     * zero clear bytes; otherwise it holds at least {@link #numSubSamples} entries.
      */
     public int[] numBytesOfClearData;
 
     /**
-     * The number of trailing encrypted bytes in each subsample.
+     * The number of trailing encrypted bytes in each subsample. When null, every subsample has
+     * zero encrypted bytes; otherwise it holds at least {@link #numSubSamples} entries.
      */
     public int[] numBytesOfEncryptedData;
 
@@ -64,6 +71,12 @@
     /**
      * Sets all fields and copies them to the framework {@link MediaCodec.CryptoInfo}.
      * The encryption pattern is only applied on API 24 and above.
+     *
+     * <p>When {@code numSubSamples} is positive, at least one size array must be given, and each
+     * given array must hold at least that many entries, none of them negative.
+     *
+     * @throws IllegalArgumentException If the subsample layout is inconsistent. No field is
+     *     changed in that case.
      */
     public void set(
             int numSubSamples,
@@ -74,6 +87,7 @@
             int mode,
             int blocksToEncrypt,
             int blocksToSkip) {
+        checkSubSampleLayout(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData);
         this.numSubSamples = numSubSamples;
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
@@ -97,6 +111,42 @@
     }
 
     /**
+     * Checks that the given sizes describe {@code numSubSamples} subsamples.
+     */
+    private static void checkSubSampleLayout(
+            int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData) {
+        if (numSubSamples < 0) {
+            throw new IllegalArgumentException("numSubSamples is negative: " + numSubSamples);
+        }
+        if (numSubSamples == 0) {
+            // An empty layout reads no sizes, so any arrays, or none, are accepted.
+            return;
+        }
+        if (numBytesOfClearData == null && numBytesOfEncryptedData == null) {
+            throw new IllegalArgumentException(
+                    "No subsample sizes given for " + numSubSamples + " subsamples");
+        }
+        checkSubSampleSizes("numBytesOfClearData", numSubSamples, numBytesOfClearData);
+        checkSubSampleSizes("numBytesOfEncryptedData", numSubSamples, numBytesOfEncryptedData);
+    }
+
+    private static void checkSubSampleSizes(String name, int numSubSamples, int[] sizes) {
+        // A missing array stands for zero bytes of its kind in every subsample.
+        if (sizes == null) {
+            return;
+        }
+        if (sizes.length < numSubSamples) {
+            throw new IllegalArgumentException(name + " has " + sizes.length
+                    + " entries for " + numSubSamples + " subsamples");
+        }
+        for (int i = 0; i < numSubSamples; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] is negative: " + sizes[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the equivalent {@link MediaCodec.CryptoInfo}.
      */
     public MediaCodec.CryptoInfo getCryptoInfo() {
@@ -104,22 +154,53 @@
     }
 
     /**
-     * Increases {@link #numBytesOfClearData} for clear byte increment.
+     * Increases the clear byte count of the first subsample by {@code clearBytesIncrement}. If the
+     * layout is empty, one subsample is started that holds only the new clear bytes.
      */
     public void increaseClearData(int clearBytesIncrement) {
         // A zero increment returns early, so no array is allocated.
         if (clearBytesIncrement == 0) {
             return;
         }
-        // With no clear-data array yet, a one-element array is created and attached to cryptoInfo
-        // as well, so both keep the same array.
+        if (numSubSamples == 0) {
+            // No subsample yet: start one that holds only the new clear bytes. Fresh arrays are
+            // used, so arrays handed to set() along with an empty layout are never written to.
+            numSubSamples = 1;
+            numBytesOfClearData = new int[] {clearBytesIncrement};
+            numBytesOfEncryptedData = new int[1];
+            cryptoInfo.numSubSamples = numSubSamples;
+            cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+            cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+            return;
+        }
+        // With no clear-data array yet, every subsample had zero clear bytes. An array with one
+        // entry per subsample is created and attached to cryptoInfo as well, so both keep the
+        // same array.
         if (numBytesOfClearData == null) {
-            numBytesOfClearData = new int[1];
+            numBytesOfClearData = new int[numSubSamples];
             cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         }
-        // Only the first subsample grows. Starting from null, increaseClearData(5) twice leaves
-        // {10}.
+        // Only the first subsample grows. Starting from an empty layout, increaseClearData(5)
+        // twice leaves {10}.
         numBytesOfClearData[0] += clearBytesIncrement;
+    }
+
+    /**
+     * Returns the number of sample bytes the subsample layout covers, clear and encrypted bytes
+     * together. A null size array counts as zero bytes of its kind. For a consistent sample this
+     * equals the size of the sample data.
+     */
+    public int getSubSampleDataSize() {
+        int size = 0;
+        for (int i = 0; i < numSubSamples; i++) {
+            if (numBytesOfClearData != null) {
+                size += numBytesOfClearData[i];
+            }
+            if (numBytesOfEncryptedData != null) {
+                size += numBytesOfEncryptedData[i];
+            }
+        }
+        return size;
     }
 
     /**
